The order list in the cart-title rows breaks easily on imperfect order data. A missing, empty or non-numeric creation or start time throws while a row is being bound, so one bad order brings down the whole list. A leading zero makes the time be read as octal. An order whose type is none of the three known codes keeps the times, order number and amounts of whatever order the recycled row showed last. A pay or long click on a row whose order is no longer at that position in the list is still reported with the old position.

Wanted:
- Each bad time shows a placeholder.
- Timestamps are read as decimal seconds only, so hex is no longer accepted.
- Unknown types show an empty row.
- Clicks on out-of-date rows are ignored.

Each bind in `getView` fills a recycled or fresh row from `orders.get(position)`. For the three known type codes, the two times go through `formatTime`, which calls `Long.decode(timestamp)`, multiplies by 1000 and formats the result with `yyyy-MM-dd HH:mm`. The comment on `formatTime` already admits the sharp edges. A non-numeric value throws `NumberFormatException`, a leading 0 is read as octal, and a `0x` prefix is read as hex. There is also no null check, and `Long.decode(null)` throws too. Nothing in `getView` catches any of this, so one order with an empty `c_time` or `begin_time` ends the bind with an exception instead of drawing the row.

The octal case is quieter but just as wrong. A server string like "0123" is meant to be 123 seconds, but `Long.decode` turns it into 83. With the device time zone at UTC, the present code formats it as "1970-01-01 00:01" where the intended value is "1970-01-01 00:02". Hex acceptance has the same root: `decode` is a parser for Java literals, not for a decimal seconds field. The fix is to parse strictly as decimal. That gives up the `0x` form, which no order timestamp should use, and the task says so openly.

Range also needs care. `seconds * 1000` silently overflows for anything above `Long.MAX_VALUE / 1000`, and it turns into a garbage date rather than an error. Zero and negative values are also accepted today, so a "0" that a server sends for "not set" shows as the epoch in the local zone. I treat all of these as unusable: null, blank after trimming, not a decimal long, not positive, or too large to convert to milliseconds. Each of them gives a placeholder. I keep the parse in its own `parseSeconds` helper, which returns -1 for every rejected case, so `formatTime` keeps its simple shape. I use `"--"` as the placeholder, held in a constant next to the status and type codes. An empty string would make a bad time look like a field that was never laid out. A dash reads as "no value".

I considered catching `NumberFormatException` around the whole type branch in `getView` instead. That would leave the row half-filled, with the title set, some fields updated and others left from the recycled row, which is worse than showing a dash in one place. Handling it inside `formatTime` keeps the failure local to the one field. It also means both call sites in each of the three branches are covered without touching them. Wrapping `Long.decode` alone would fix the crash but keep the octal and hex readings, so I replace the parser instead.

The second gap is the type branch. The inline comment before the type branch says that rows of any other type "leave these views as they were". That is a real problem with view recycling. `convertView` may have last shown a type "1" order, so a row with a null or unexpected `type` shows the previous order's creation time, order number, start day, coin amount and total under its own title, with the coin row still visible. A plain `else` fixes this: it hides `acoinLayout` and blanks all five text fields, so an unknown type shows only what the adapter can stand behind, the title and the pay label. I use empty text here rather than the time placeholder. These fields are not "a time that failed to parse" but "nothing to show for this type".

I leave the three known branches alone. Types "2" and "3" share identical bodies, and folding them together is tempting, but it is not what this change is for. Type "2" and "3" rows also keep their current behaviour of not touching `acoinView`, since it sits inside the hidden layout.

The third gap comes from the adapter keeping the caller's list by reference. Both listeners capture `position` at bind time and report it later. The fragment that uses this adapter registers itself as both the button and the long-click listener and probably looks the order up again by that position. It also has a dialog callback, which suggests long click leads to removing or acting on an order. If the list changes and the row is not rebound before the user taps it, the captured position can be past the end of the list or can now name a different order. The listener then acts on the wrong order or fails on the index. To detect this, I make `data` final so the anonymous listeners can capture it. A small `isCurrent(position, data)` check then confirms that the position is inside `orders` and that the entry there is still the same object. I use identity rather than equality on purpose: the entity defines no equality of its own that I want to rely on, and the question is whether this exact bound entry is still in that slot.

The pay click keeps its existing label test. It checks `isCurrent` first and returns early if the row is stale, so a paid order still never reaches `buttonListener`. The long click now calls `longClickListener` only when the listener is set and the row is current. It still returns true in every case, so the long press is consumed as before. I extend the comment to cover a stale row.

Nothing a caller does today changes. `setButtonListener`, `setLongClickListener`, the constructor and both listener interfaces are untouched. For a well-formed decimal timestamp, a known type and an unchanged list, every row draws and every click reports exactly as now. For example, "1500000000" still formats to the same minute in the device zone. The differences a caller can notice are the ones asked for:
- Rows that used to throw now show "--".
- Leading-zero and hex strings are read as decimal or rejected.
- Non-positive times show "--".
- Unknown types show blank fields with the coin row hidden.
- Clicks on a row whose order has moved away from its position are dropped.

Comments need updating along with the code. The file header currently says long clicks reach their listener for every row and says nothing about bad times. It gains a sentence on the placeholder and the cleared unknown-type rows, and a qualifier that both kinds of click are forwarded only while the row's order is still at its position. The inline comment before the type branch must stop saying other types leave the views as they were. The Javadoc on `formatTime` is rewritten to describe decimal parsing, the "060" to 60 example and the placeholder cases. The constant gets a short comment listing exactly when it appears.

Tests worth writing target `formatTime` through a bound row. Empty, null, "   ", "abc" and "0x3C" should each give "--" where the first four used to throw and the last gave a 1970 time. "060" should give the same text as "60". "0" and "-5" should give "--". A value just above `Long.MAX_VALUE / 1000` should give "--" rather than a wrapped date.

For the type branch, a test binds a type "1" row and then rebinds the same view with a type "9" order. It checks that all five fields are empty and that `acoinLayout` is `GONE`. For stale clicks, a test binds a row, removes that order from the list without notifying, and performs a click and a long click. Neither listener should fire, and the long click should still return true.

@@ -2,9 +2,12 @@
  * Adapter that binds order entries to rows of the cart-title layout, reusing rows through a view
  * holder kept in each row's tag. Each bind fills in the title and a pay button whose label depends
  * on the paid status. It then fills in the times, order number and amounts according to the order
- * type, and reinstalls the click and long-click listeners for the current position. Pay clicks
- * reach the registered listener only for unpaid orders, while long clicks reach their listener for
- * every row. The list passed in is kept by reference.
+ * type, and reinstalls the click and long-click listeners for the current position. A missing or
+ * malformed time shows a placeholder instead of failing the bind, and a row of unknown type is
+ * cleared rather than keeping a recycled row's values. Pay clicks reach the registered listener
+ * only for unpaid orders, while long clicks reach their listener for every row, in both cases only
+ * while the row's order is still at its position in the list. The list passed in is kept by
+ * reference.
  */
 package com.tordezo.tool.widgets;
 
@@ -35,6 +38,12 @@
     private static final String TYPE_TWO = "2";
     private static final String TYPE_THREE = "3";
 
+    /**
+     * Shown in place of a time whose timestamp is missing, blank, not a whole decimal number, not
+     * positive, or too large to turn into milliseconds.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -79,6 +88,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row's listeners capture the position and order of its last bind. If the list has changed
+     * since then and the row has not been rebound, the position may be past the end or hold a
+     * different order, and such a click is dropped.
+     */
+    private boolean isCurrent(int position, OrderListEntity.Data data) {
+        return position >= 0 && position < orders.size() && orders.get(position) == data;
     }
 
     @Override
@@ -101,12 +119,14 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        OrderListEntity.Data data = orders.get(position);
+        final OrderListEntity.Data data = orders.get(position);
         holder.titleView.setText(data.title);
         // Any status other than "1", including null, labels the button for payment.
         holder.payButton.setText(STATUS_PAID.equals(data.status) ? "已支付" : "立即支付");
         // Only type "1" shows the coin row. Types "2" and "3" hide it and fill the same fields
-        // except the coin amount. Rows of any other type leave these views as they were.
+        // except the coin amount. Rows of any other type, including a null type, hide the coin row
+        // and blank the times, order number and amounts, so a recycled row never shows the
+        // previous order's values.
         if (TYPE_ONE.equals(data.type)) {
             holder.acoinLayout.setVisibility(View.VISIBLE);
             holder.createTimeView.setText(formatTime(data.c_time));
@@ -126,14 +146,24 @@
             holder.orderNoView.setText(data.order_id);
             holder.beginDayView.setText(formatTime(data.begin_time));
             holder.totalPriceView.setText(data.total_money);
+        } else {
+            holder.acoinLayout.setVisibility(View.GONE);
+            holder.createTimeView.setText("");
+            holder.orderNoView.setText("");
+            holder.beginDayView.setText("");
+            holder.acoinView.setText("");
+            holder.totalPriceView.setText("");
         }
 
         // Listeners are set again on every bind, so the captured position matches the row's
         // current data. The paid check compares the button's own label, so a paid order never
-        // reaches the listener.
+        // reaches the listener. A click whose position no longer holds the bound order, because
+        // the list changed without the row being rebound, is dropped rather than reported.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrent(position, data))
+                    return;
                 if (!holder.payButton.getText().equals("已支付"))
                     if (buttonListener != null) {
                         buttonListener.onButtonClick(position, v);
@@ -143,11 +173,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                if (longClickListener != null && isCurrent(position, data)) {
                     longClickListener.onClick(position, v);
 
                 }
-                // Returning true consumes the long press even when no listener is set.
+                // Returning true consumes the long press even when no listener is set or the row is
+                // stale.
                 return true;
             }
         });
@@ -156,14 +187,44 @@
     }
 
     /**
-     * timestamp is in seconds and is multiplied by 1000 for Date, so "60" becomes 60000 ms.
-     * Long.decode also accepts hex with a 0x prefix and reads a leading 0 as octal. A non-numeric
-     * value throws NumberFormatException. Formatting uses the device's default time zone.
+     * timestamp is in whole seconds, read as a decimal number after trimming surrounding
+     * whitespace, and is multiplied by 1000 for Date, so "60" becomes 60000 ms and "060" is read
+     * as 60 rather than as octal. A null, blank or non-numeric value (hex included), zero or a
+     * negative value, and a value too large to convert to milliseconds all give TIME_PLACEHOLDER
+     * instead of throwing. Formatting uses the device's default time zone.
      */
     private String formatTime(String timestamp) {
+        long seconds = parseSeconds(timestamp);
+        if (seconds <= 0) {
+            return TIME_PLACEHOLDER;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(Long.decode(timestamp) * 1000);
+        Date date = new Date(seconds * 1000);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the timestamp as positive seconds that can be multiplied by 1000 without overflow,
+     * or -1 when it is missing or unusable.
+     */
+    private long parseSeconds(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
     }
 
     class OrderViewHolder {
